The random teleporter keeps its candidate lists in fields that live as long as the listener and are shared by every staff member. Players are added once and rarely dropped. In random mode a staff member can be told no teleport is possible while other players are online, only because a departed player was drawn. In mine mode a player who has climbed, or even logged off, can still be chosen and teleported to. Every right click should consider only the players online and eligible at that moment. Mine mode should only ever send staff to someone at or below the mining height.

Today a right click in mod mode with the teleporter item runs a loop over Bukkit.getOnlinePlayers(). Each player at or below RandomTeleporter.mining_level_Y goes into onlineYlevel, and every player goes into online, unless they are already there. Both lists are instance fields of the one listener the plugin registers, so they outlive the click and are shared by every staff member using the item. Nothing in the loop takes a player out again, apart from the clicker. Entries leave only through two side paths: a random-mode draw that lands on an offline player, or a mine-mode draw that lands on someone who has climbed.

That accumulation causes the bugs. In random mode the chosen target is checked with isOnline(). If the check fails, the staff member gets the cant_teleport message and the stale entry is removed. The click is wasted even when someone else is online to go to. The player must click again, and every departed player has to be drawn once before the list is clean.

Mine mode is worse. If the first pick has climbed above the mining height, the code draws a second pick from the same onlineYlevel list and only then removes the first. The second draw is not checked at all. It can be another climbed player, or the very same target, because the removal comes after the draw. The staff member is then teleported to someone well above the mining level. onlineYlevel is also never checked for players who have logged off. Their Player object stays in the list, so a mine-mode click can send staff to the last location of someone who is gone.

Here is a concrete case with mining_level_Y at 40. Staff member S is in mine mode. A is at Y 12 and B is at Y 64. The first click lists only A and teleports S there. Then A climbs to Y 70 and B goes down to Y 20. On the next click the loop adds B, but A stays in the list. If A is drawn, the height check fails and targetnext is drawn from A and B. Half the time that is A again, and S lands at Y 70. With the new lines, the list for that click is built from the players as they stand, so it is just B, and S goes to B.

A second case is random mode. S, A and B are online and A logs off. The loop never adds A again, but A is still in online from before. The candidates are A and B, so there is an even chance A is drawn and S is told no teleport is possible, while B is online and reachable. With the new lines the candidates are only B.

I want to stop keeping candidates between clicks at all. The comments already explain the re-checks as working around entries that go stale. Once the list for a click comes straight from getOnlinePlayers() at that moment, there is nothing to go stale. Every candidate is online and, in mine mode, at or below the height right now. Both re-checks, the isOnline() test and the second mine-mode draw, disappear because they no longer guard anything. The listener is called on the main thread, and the list is built and used inside one click. No other staff member's click can touch it, so the comment about another staff member listing the clicker stops applying as well.

I could instead keep the fields and purge them harder: drop offline players on every pass and drop players above the height. But that still shares state between staff members for no benefit. The fields also hold Player references to people who left. The "already listed" checks cost more work than building a fresh list, because contains on an ArrayList is linear anyway. Building fresh is simpler and correct by construction, so online and onlineYlevel go away along with their comments.

I will put the gathering in one small private method that takes the clicker and whether mine mode applies, and returns a new ArrayList of eligible players. A player is skipped if they are the clicker, or if mine mode applies and their block Y is above RandomTeleporter.mining_level_Y. The comparison stays the same as today: a player is a miner when getBlockY() is less than or equal to the configured value. The existing example in the loop's comment still holds, so it moves into the method. I read the configured level once per call instead of once per player.

The mode check also becomes "mine".equals(whatrandom.get(p)) instead of the reference comparison whatrandom.get(p) == "mine". Only the literal "mine" is ever stored, so the old comparison happens to work through string interning. The equals form does not depend on that and covers the containsKey test in the same expression, because a missing entry yields null. The outcome is the same as today: mine mode when the entry is "mine", random mode otherwise. The whatrandom map and the selector inventory handler stay untouched. They decide the mode, and this work is only about whom the mode picks from.

The branches then collapse. If the candidate list is empty, mine mode sends the cant_teleport_miners message, as it does today when onlineYlevel is empty, and random mode sends cant_teleport. Otherwise one uniform pick with r.nextInt(targets.size()) chooses the target, the staff member is teleported, and the random_teleport message is sent with %player% replaced by the target's name. The message keys, the colour-code replacement and the outer guard that more than one player is online all stay as they are. So does the cant_teleport message in the else branch of that guard.

Now the edge cases. With the guard that more than one player is online, random mode always has at least one other player to choose. I still check for an empty list in both modes so the pick cannot call nextInt(0). The clicker is excluded by equals on the Player, which matches what the old remove(p) calls relied on. Other staff in mod mode remain candidates, as they were before. Filtering them out would be a different behaviour change that nobody asked for. A player in another world is still a candidate, exactly as before.

One behaviour callers will notice is that random mode can no longer answer cant_teleport while more than one player is online. The old path that dropped an offline player and reported failure is gone. In mine mode, a staff member whose only listed miner has climbed now gets cant_teleport_miners instead of being sent to that player's new height. Both changes are the point of the fix. The registration through new RandomTeleport(pl) in the events manager is unaffected, because the constructor and the public field pl stay the same.

The header comment currently says the candidate lists are instance fields shared by all staff. That becomes false, so I rewrite that sentence to say the candidates are gathered afresh on each click. The javadoc on the removed fields goes with them.

A test should pin down three things. First, mine mode never teleports to a player whose current block Y is above mining_level_Y, and a player exactly at the level is eligible. Second, a player who has logged off is never chosen in either mode, so random mode with two others online, one of whom has left, always reaches the remaining one. Third, the clicker is never chosen, and one staff member's click leaves nothing behind that changes another staff member's next click.

@@ -2,8 +2,9 @@
  * Drives the random teleporter item for staff in mod mode. A right click teleports the staff
  * member to a random other online player, or, in mine mode, to a random player at or below the
  * configured mining height. A left click opens the selector inventory that sets the mode. The
- * candidate lists are instance fields that are filled during clicks and shared by all staff using
- * this listener, while whatrandom keeps each staff member's chosen mode between clicks.
+ * candidates are gathered afresh from the online players on every click, so a target is always
+ * online and, in mine mode, at or below the mining height at that moment, while whatrandom keeps
+ * each staff member's chosen mode between clicks.
  */
 package fr.telvotra.admintool.items;
 
@@ -28,17 +29,6 @@
 
 public class RandomTeleport implements Listener{
 	
-	/**
-	 * Candidates gathered across clicks; a player is added once and removed only when found
-	 * offline or when they are the clicker.
-	 */
-	private ArrayList<Player> online = new ArrayList<Player>();
-	/**
-	 * Holds players seen at or below RandomTeleporter.mining_level_Y when some click ran; entries
-	 * stay after the player climbs, which is why the target's height is checked again before
-	 * teleporting.
-	 */
-	private ArrayList<Player> onlineYlevel = new ArrayList<Player>();
 	
 	/**
 	 * Holds "mine" for staff in mine mode; no entry means random mode.
@@ -52,6 +42,29 @@
 		this.config = pl.getConfig();
 	}
 
+	/**
+	 * Lists who a staff member may be sent to at this moment: every online player but the staff
+	 * member, and in mine mode only those at or below RandomTeleporter.mining_level_Y.
+	 */
+	private ArrayList<Player> collectTargets(Player p, boolean mineOnly) {
+
+		ArrayList<Player> targets = new ArrayList<Player>();
+		int miningLevel = config.getInt("RandomTeleporter.mining_level_Y");
+
+		for (Player all : Bukkit.getOnlinePlayers()) {
+
+			// For example, with mining_level_Y at 40, a player at block Y 12 is a miner and one
+			// at Y 64 is not.
+			if(!all.equals(p) && (!mineOnly || all.getLocation().getBlockY() <= miningLevel)) {
+
+				targets.add(all);
+
+			}
+		}
+
+		return targets;
+	}
+
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -71,83 +84,31 @@
 
 						Player target;
 
-						for (Player all : Bukkit.getOnlinePlayers()) {
-
-							// For example, with mining_level_Y at 40, a player at block Y 12 is
-							// listed as a miner and one at Y 64 is not.
-							if(all.getLocation().getBlockY() <= config.getInt("RandomTeleporter.mining_level_Y")) {
-
-							if(!onlineYlevel.contains(all) == true) {
-
-								onlineYlevel.add(all);
-								onlineYlevel.remove(p);
+						// The candidates are gathered afresh for this click, so every one of them is
+						// online now and, in mine mode, at or below the mining height now.
+						boolean mine = "mine".equals(whatrandom.get(p));
+						ArrayList<Player> targets = collectTargets(p, mine);
+
+						if(targets.isEmpty()) {
+
+							if(mine) {
+
+								TitleActionBarManager.sendActionBar(p, config.getString("RandomTeleporter.cant_teleport_miners").replaceAll("&", "§"));
+
+							}else {
+
+								TitleActionBarManager.sendActionBar(p, config.getString("RandomTeleporter.cant_teleport").replaceAll("&", "§"));
 
 							}
-							}
-							if (!online.contains(all) == true) {
-
-								online.add(all);
-								online.remove(p);
-
-								}
-							}
-						// Another staff member's click may have listed the clicker, so they are
-						// taken out once more.
-						online.remove(p);
-						onlineYlevel.remove(p);
-						if (whatrandom.containsKey(p) == true) {
-
-							if(whatrandom.get(p) == "mine") {
-								
-								if(onlineYlevel.size() < 1) {
-									
-									TitleActionBarManager.sendActionBar(p, config.getString("RandomTeleporter.cant_teleport_miners").replaceAll("&", "§"));
-									
-								}else {
-							
-							target = onlineYlevel.get(r.nextInt(onlineYlevel.size()));
-
-							// The chosen player may have moved above the mining height since being
-							// listed; in that case a second random pick is used and the first is
-							// dropped from the list.
-							if(target.getLocation().getBlockY() <= config.getInt("RandomTeleporter.mining_level_Y")) {
-								
-								p.teleport(target);
-								TitleActionBarManager.sendActionBar(p, config.getString("RandomTeleporter.random_teleport").replaceAll("&", "§").replaceAll("%player%", target.getName()));
-								
-							}else {
-
-								Player targetnext = onlineYlevel.get(r.nextInt(onlineYlevel.size()));
-
-								onlineYlevel.remove(target);
-
-								p.teleport(targetnext);
-								TitleActionBarManager.sendActionBar(p, config.getString("RandomTeleporter.random_teleport").replaceAll("&", "§").replaceAll("%player%", targetnext.getName()));
-
-								}
-
-							}
-							}
+
 						}else {
 
-							target = online.get(r.nextInt(online.size()));
-
-							// A listed player may have logged off since an earlier click; then the
-							// staff member is told no teleport is possible and that player is
-							// dropped for later clicks.
-							if (target.isOnline()) {
-
-								p.teleport(target);
-								TitleActionBarManager.sendActionBar(p, config.getString("RandomTeleporter.random_teleport").replaceAll("&", "§").replaceAll("%player%", target.getName()));
-
-							}else {
-
-								TitleActionBarManager.sendActionBar(p, config.getString("RandomTeleporter.cant_teleport").replaceAll("&", "§"));
-
-								online.remove(target);
-
-								}
-							}
+							target = targets.get(r.nextInt(targets.size()));
+
+							p.teleport(target);
+							TitleActionBarManager.sendActionBar(p, config.getString("RandomTeleporter.random_teleport").replaceAll("&", "§").replaceAll("%player%", target.getName()));
+
+						}
 						}else {
 
 							TitleActionBarManager.sendActionBar(p, config.getString("RandomTeleporter.cant_teleport").replaceAll("&", "§"));
